Several forecast requests can be in flight for the same list position at once: a cache read and a network load, or an older refresh that is still running when a newer one starts. Whichever answers last wins today. An older response can replace newer data on screen. For widget refreshes it can also overwrite the persisted recent location and trigger another warnings request. A late failure from an older request can report a timeout for a position that already shows a fresh forecast. Results and failures older than data already delivered for a position should be ignored.

The listener does the same things no matter when it is called. On success with a non-null forecast it polls the config feed and posts a ForecastResultEvent for mPosition. For WIDGET_REFRESH and WIDGET_USER_REFRESH it writes the forecast into the persisted recent location at that position and saves it. It then requests warnings or posts an empty WarningsEvent. On failure, or on a null result, it posts a FORECAST TimeoutEvent carrying the position. None of these paths knows whether another listener has already handled the same position with newer data.

That matters because the program creates these listeners in pairs. RefreshTask builds one with the tag suffix " FROM CACHE" and one without, using the same refreshType, cacheKey and position. The two complete independently. If the network listener finishes first and the cache listener afterwards, the cached and older forecast is posted last, so it is the one subscribers end up showing. For a widget refresh it is also the one written back to the persisted recent location. A refresh started earlier for the same position behaves the same way when it lands late. Its failure also posts a TimeoutEvent after good data is on screen.

The constructor also receives cacheKey, and the class documents mCacheKey as the key that identifies this data, but the field is never assigned. I will store it. It gives a useful identity in the diagnostic when an outcome is dropped.

The ordering signal I want is "which listener was asked for later". The listener is created at the moment a request is issued, so a number taken from a static AtomicLong in the constructor orders requests by issue time without any change to callers. Each listener keeps its own mGeneration. A static map from position to the generation of the newest listener that has delivered a forecast records what is currently on screen for each position. Every line in RefreshTask still compiles and constructs listeners exactly as today.

I considered two other ways. Comparing forecast timestamps would need accessors on Forecast that this class does not use now, and I should not assume they exist. Telling the cache listener apart by checking the tag for " FROM CACHE" ties behaviour to a debug string and only covers the pairing case, not overlapping refreshes. Issue order covers both and uses only what the class owns.

The rules follow from that map. A successful forecast first claims the position. If the recorded generation for mPosition is greater than its own, a newer forecast is already out. Nothing runs in that case: no config poll, no ForecastResultEvent, no persistence, no warnings request. Otherwise it records its own generation and continues down the existing path unchanged. A failure or a null result records nothing, because it delivers no data. It only checks whether it is superseded, and if so it returns instead of posting the TimeoutEvent. The comparison is strictly greater, so a listener is never blocked by its own entry.

An older success that arrives after a newer failure is still delivered. Stale data is better than an empty slot, and no newer generation has been recorded in that case, so the check lets it through. Likewise a newer listener whose failure arrives after an older success still posts its TimeoutEvent, because its generation is higher than the one recorded. The newest request failing is real information.

RoboSpice probably calls these callbacks on the main thread, but construction happens inside RefreshTask, possibly on other threads. So the counter is an AtomicLong and the map is only touched while holding its monitor. claimPosition holds the lock across the check and the put so that two successes cannot both pass the check. isSuperseded takes the same lock, and since Java monitors are reentrant, calling it from inside claimPosition is safe. The map holds at most one entry per position, so it cannot grow without bound. If the list shifts and a position now means a different location, the next request for it gets a higher generation anyway. Its result therefore wins, which is what should happen.

For an example, take position 0. The cache listener is probably created first and gets generation 7. The network listener gets 8. Suppose the network success arrives first. Today and after the change it posts its ForecastResultEvent. With the change it also records 0→8. When the cache success arrives with the older forecast, today it posts a second ForecastResultEvent and requests warnings again, and for a widget refresh it persists the older forecast at index 0. With the change, 8 is greater than 7, so it is dropped and only the debug line is logged.

A second example: a refresh for position 2 issued as generation 5 is still pending when a new refresh issues generation 9, and 9 succeeds. When 5 later fails, today a FORECAST TimeoutEvent for position 2 is posted over fresh data. With the change it is suppressed. If instead 5 succeeds first and 9 fails, 5 records 2→5 and is shown, and 9's failure still posts its timeout, exactly as now.

The comments need to stay true. The class Javadoc gains a paragraph describing generations. The comment in onRequestFailure, which says failures and null results both post the TimeoutEvent, needs the new exception added. The skipped outcomes are logged through a small helper that names the position and the now-stored cache key, so a silently missing event can be explained from the logs.

Tests should pin down four cases. First, a newer listener's success followed by an older listener's success yields exactly one ForecastResultEvent, from the newer one. Second, an older failure or null result after a newer success posts no TimeoutEvent. Third, a newer failure after an older success still posts one. Fourth, listeners for different positions never suppress each other. Because the state is static, tests need listeners constructed in a known order and distinct positions per test, or they will interfere across cases.

@@ -1,4 +1,8 @@
 package bbc.mobile.weather.task.requestListeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bbc.mobile.weather.event.ForecastResultEvent;
 import bbc.mobile.weather.event.TimeoutEvent;
@@ -17,6 +21,11 @@
 /**
  * Forecast request listener.
  *
+ * <p>Several listeners can be outstanding for the same list position at once, for example one
+ * reading the cache and one loading from the network. Each listener is stamped with an
+ * increasing generation when it is created. Once a listener has delivered a forecast for a
+ * position, results and failures from listeners created before it are ignored for that position,
+ * so an older response cannot overwrite or report a failure over newer data.</p>
  */
 public class ForecastRequestListener implements RequestListener<Forecast> {
 
@@ -35,6 +44,15 @@
     /** Tag to identify which method has spawned this request. */
     private String mTag;
 
+    /** Source of generations, increasing in the order listeners are created. */
+    private static final AtomicLong sGenerationCounter = new AtomicLong();
+
+    /** The generation of the newest listener that has delivered a forecast, per position. */
+    private static final Map<Integer, Long> sDeliveredGenerations = new HashMap<Integer, Long>();
+
+    /** The generation of this listener. */
+    private final long mGeneration;
+
     /**
      * Constructor.
      *
@@ -49,8 +67,10 @@
             final int position, final String tag) {
 
         mRefreshType = refreshType;
+        mCacheKey = cacheKey;
         mPosition = position;
         mTag = tag;
+        mGeneration = sGenerationCounter.incrementAndGet();
     }
 
 	/**
@@ -61,8 +81,14 @@
     @Override
     public void onRequestFailure(final SpiceException exception) {
     	// Failures and null results both post a FORECAST TimeoutEvent that carries the position,
-    	// so subscribers can tell which list entry failed.
+    	// so subscribers can tell which list entry failed, unless a newer listener has already
+    	// delivered a forecast for that position.
     	Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage() + " at position " + mPosition);
+
+        if (isSuperseded()) {
+            logIgnored("failure");
+            return;
+        }
 
         // Notify that a connectivity failure has occurred
         EventBus.getDefault().post(new TimeoutEvent(TimeoutEvent.Message.FORECAST, mPosition));
@@ -78,8 +104,17 @@
         if (result == null) {
         	Logger.w(TAG + "." + mTag, "Forecast is null at position " + mPosition);
 
+            if (isSuperseded()) {
+                logIgnored("null forecast");
+                return;
+            }
+
             // Notify that this failure has occurred
             EventBus.getDefault().post(new TimeoutEvent(TimeoutEvent.Message.FORECAST, mPosition));
+        }
+        else if (!claimPosition()) {
+            // A newer forecast has already been delivered for this position
+            logIgnored("forecast for " + result.getLocationName());
         }
         else {
         	Logger.i(TAG + "." + mTag, "Forecast retrieved for position " + mPosition);
@@ -113,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Whether a listener created after this one has already delivered a forecast for the same
+     * position.
+     *
+     * @return true if this listener's outcome is older than the data already delivered.
+     */
+    private boolean isSuperseded() {
+        synchronized (sDeliveredGenerations) {
+            final Long delivered = sDeliveredGenerations.get(mPosition);
+            return delivered != null && delivered.longValue() > mGeneration;
+        }
+    }
+
+    /**
+     * Records this listener as the newest to have delivered a forecast for its position, unless
+     * a newer listener already has.
+     *
+     * @return true if this listener may deliver its forecast.
+     */
+    private boolean claimPosition() {
+        synchronized (sDeliveredGenerations) {
+            if (isSuperseded()) {
+                return false;
+            }
+            sDeliveredGenerations.put(mPosition, mGeneration);
+            return true;
+        }
+    }
+
+    /**
+     * Logs that an outcome was dropped because newer data has already been delivered.
+     *
+     * @param what Description of the dropped outcome.
+     */
+    private void logIgnored(final String what) {
+        Logger.d(TAG + "." + mTag, "Ignoring stale " + what + " at position " + mPosition
+                + " for cache key " + mCacheKey + ", a newer forecast was already delivered");
+    }
 }
